Kind 1 of UriResolver does not resolve an absolute file path without a scheme when the path contains a colon, such as "/a/12:30.png", and returns null for it. Such a path should resolve to its File like any other plain path, because colons are legal in file names.

Kind 1 reads uri.scheme and then decides by its value, starting with whether it is null. That relies on a plain path having no scheme. Android's Uri does not guarantee this: when it parses a string, it takes everything before the first colon as the scheme and does not check that the text could be one. For "/a/12:30.png", uri.scheme is therefore "/a/12". That is neither null nor a file scheme, so the path ends as unhandled and the result is null.

I test the scheme itself. A valid URI scheme starts with a letter, so one that starts with a slash can only come from a plain path that was split at a colon. Only replacing that false scheme with null would not be enough, because uri.path is wrong as well: no slash follows the colon in "/a/12:30.png", so Uri treats the value as opaque and its path is null. Building the File directly from uri.toString() avoids every component that was parsed wrongly and keeps the whole name.

With the new check, "/a/12:30.png" gives File("/a/12:30.png"). For "/a/pic.png" the scheme is null, so the check is false and the value goes on to the existing condition. The same holds for "content://media/1", whose scheme is "content". The asset exclusion still runs first. One side effect is that "//host:80/a.png" now also becomes a File, since its reported scheme is "//host". I accept that, because the string has no scheme and starts with a slash.

The KDoc names only a file uri for kind 1, so it should mention plain paths too. The constructor and the signature of resolve stay as they are, so addResolverEntry in ButtonUi, which takes a UriResolver, is unaffected. A test should pin down a path with a colon in the file name, one with a colon in a directory name such as "/a:b/c.png", a path without a colon, and a content uri that still gives null.

@@ -16,7 +16,7 @@
 import java.nio.ByteBuffer
 
 /**
- * Maps [data] by [kind]: 0 byte array, 1 file uri, 2 url source,
+ * Maps [data] by [kind]: 0 byte array, 1 file uri or plain path, 2 url source,
  * 3 resource id, 4 android.resource uri, any other a uri string.
  */
 class UriResolver(
@@ -47,6 +47,19 @@
                 }
 
                 val scheme = uri.scheme
+
+                // Uri takes everything before the first ':' as the scheme, so the plain path
+                // "/a/12:30.png" reports the scheme "/a/12". A real scheme never starts with '/',
+                // so such a string is a path and is used as is.
+                val isPathWithColon =
+                    scheme != null &&
+                            scheme.startsWith("/")
+
+                if (isPathWithColon) {
+                    return File(
+                        uri.toString()
+                    )
+                }
 
                 if (
                     scheme == null ||
